The invoice popup takes a status code ("1", "2" or "3") to preselect a row, but after the user taps a row it only reports the Chinese display label. The release-need screen therefore compares label text to work out which invoice type was chosen, and the code-to-label mapping is written out several times inside the popup. Callers should be able to read the status code of the current selection directly, and turn a code into its label. The mapping should live in one place so the tapped row, the preset row and what the popup reports cannot disagree. Labels, indicator images and callback timing stay as they are.

The popup has three rows: no invoice, ordinary invoice and VAT invoice. Each has a RelativeLayout and an ImageView indicator. Every row has its own anonymous listener. That listener sets the tapped indicator to circle_360_red and the other two to circle_gray_360_line, writes a hard-coded label into valuesData, and then calls onClickListener.onClick. setInvoiceID repeats the same three-way split on the strings "1", "2" and "3". It uses pv_s for the chosen indicator and writes the same three labels again. So the pairing of code, row and label is spelled out six times: three listeners plus three branches.

The gap for callers is in the output. getResult returns only valuesData, which is the label. The status code that setInvoiceID accepts cannot be read back. The invoice field does hold a code, but only the raw argument of the last setInvoiceID call, and a tap never updates it. The release-need activity passes invoice_req_id into setInvoiceID and then compares getResult against "不需要发票", "普通发票" and "增值税发票" to recover what was picked. That is a round trip through display text that the popup could avoid by handing back the code it already knows.

Take an example. The screen opens the popup with setInvoiceID("2") and the user taps the VAT row. Today valuesData becomes "增值税发票", which is correct. invoice still says "2", and nothing exposes it anyway. After the change, getResult still returns "增值税发票", and the new getInvoiceID returns "3". In the callback the activity can branch on "3" or store it, instead of matching the label.

A second example is a code the popup does not recognise, such as setInvoiceID("5"). Today no branch matches, so the indicators and valuesData are left alone, but invoice is overwritten with "5". If I simply exposed that field, getInvoiceID would report "5" while getResult reports the previous label, or an empty string. So invoice should change only when a row is really selected. After the change, setInvoiceID("5") leaves the indicators, valuesData and invoice all untouched. getInvoiceID keeps returning whatever it returned before, which is an empty string on a fresh popup. The two getters then always describe the same selection.

I want the mapping in one place. Two parallel static arrays, INVOICE_CODES and INVOICE_LABELS, hold the codes and labels in row order: index 0 for the none row, 1 for ordinary and 2 for VAT. The three RelativeLayouts and three ImageViews go into arrays in the same order once they are bound in the constructor. A private selectInvoice(index, selectedRes) then does what each listener and each branch does today. It paints the indicator at index with the given resource, paints the others with circle_gray_360_line, and sets valuesData and invoice from the arrays. Taps pass R.drawable.circle_360_red and the preset passes R.mipmap.pv_s. That keeps the current difference between a preselected row and a tapped row. That difference is visible on screen, and this task is not about it.

I considered keeping the six hand-written blocks and just adding an invoice assignment to each listener. It is smaller, but it adds a seventh place where code and label have to be paired correctly, and that kind of drift is what made this awkward in the first place. A switch on the code in one helper would also work. The arrays are better because the row listeners can be created in a loop over the same index, so nothing links a row to its code except its position.

The listeners become one loop over invoiceLayouts, capturing a final index. Each listener calls selectInvoice with the red circle and then onClickListener.onClick(v). The order matters and stays the same: the selection is stored before the callback runs. That means getResult, and now getInvoiceID, already return the new choice inside the callback, and the activity relies on that for getResult. The listener is still invoked directly, so setOnClickListener still has to be called before any tap. I keep the comment that says so and update it to mention the code.

setInvoiceID keeps its contract. It looks up the index of the argument among INVOICE_CODES. If the code is found, it selects that row with pv_s. Otherwise it does nothing. The lookup calls invoiceID.equals(...) on the argument, as the current branches do. A null argument therefore still throws as it does today, and the comment that the code must be non-null stays true. I only extend that comment to say the code is set along with the label.

For turning a code into a label without a popup instance, I add a public static getInvoiceLabel. It returns the label for "1", "2" or "3" and an empty string for anything else. Unlike setInvoiceID, it checks for null first and returns an empty string. This is a pure lookup helper, and it is most useful for a code that came from saved or server data and may be absent. That check lives only in the new method, so setInvoiceID's existing behaviour is not affected.

The repaint in selectInvoice goes through the indicators in array order and so may touch them in a different order than the old listeners did. The old code painted the selected one first. Each call only sets a background on its own ImageView, so the order has no visible effect. In every case the final state is the same: one indicator carries the selected resource and the other two carry the gray outline.

The names other code uses stay unchanged: the constructor, setOnClickListener, getResult, setInvoiceID, backgroundAlpha and showPopupWindow. The six view fields stay as well, since the arrays are built from them. getResult returns exactly the same label strings at the same moments. Before any tap or recognised preset it still returns an empty string, and so does getInvoiceID. The activity's existing comparisons therefore keep working, and switching them to getInvoiceID can be done separately. The class header comment and the field comments need updating to mention the stored code and the new accessors. The comment on valuesData is still accurate.

I am not touching dismiss behaviour, the unused poponDismissListener or backgroundAlpha. Wiring the dismiss listener or dimming the window would change what the user sees and has nothing to do with reporting the selection. The panel sizing in the constructor also stays as it is.

A test should check several things. After setInvoiceID with each of "1", "2" and "3", getResult and getInvoiceID return the matching label and code. After an unknown code, both keep their previous values. A tap on each row updates both before the registered listener runs, which a listener can confirm by reading the getters inside onClick. A tap after a preset replaces the preset code, for example preset "1" then a tap on ordinary gives "2". getInvoiceLabel should return each label for its code and an empty string for "0", "4" and null. It is also worth checking that exactly one indicator differs from the gray outline after each action. The tapped row should carry the red circle and the preset row pv_s.

@@ -2,10 +2,11 @@
  * Shows a full-screen popup, anchored at the bottom, with three invoice choices (none, ordinary,
  * VAT) and keeps track of the selected one. The constructor inflates the layout, sets the inner
  * panel to 60% of the screen height and wires up each row. Tapping a row turns its indicator red,
- * resets the other two to the gray outline, stores the row's label and then calls the listener set
- * through setOnClickListener. Because the label is stored first, getResult already returns it
- * inside that callback. setInvoiceID preselects a row from a status code, and showPopupWindow
- * toggles visibility.
+ * resets the other two to the gray outline, stores the row's label and status code and then calls
+ * the listener set through setOnClickListener. Because the selection is stored first, getResult
+ * and getInvoiceID already return it inside that callback. setInvoiceID preselects a row from a
+ * status code, getInvoiceLabel maps a status code to its label, and showPopupWindow toggles
+ * visibility.
  */
 package com.calrovel.yqapp.wight.ui;
 
@@ -27,6 +28,14 @@
 
 public class ReleaseNeedSelectInvoicePopWindow extends PopupWindow {
 
+    /**
+     * 发票状态：1不需要发票，2普通发票，3增值税发票。
+     * The codes and labels share positions with the rows: index 0 is the none row, 1 the ordinary
+     * row and 2 the VAT row.
+     */
+    private static final String[] INVOICE_CODES = {"1", "2", "3"};
+    private static final String[] INVOICE_LABELS = {"不需要发票", "普通发票", "增值税发票"};
+
     private View contentView;
     private Activity activity;
     private RelativeLayout noInvoiceLayout;
@@ -38,11 +47,20 @@
     private RelativeLayout rootLayout;
     private LinearLayout mLayout;
     /**
+     * The three rows and their indicators, in the same order as INVOICE_CODES and INVOICE_LABELS.
+     */
+    private RelativeLayout[] invoiceLayouts;
+    private ImageView[] invoiceImgs;
+    /**
      * Label of the selected row. It stays empty until a row is tapped or setInvoiceID receives
      * "1", "2" or "3".
      */
     private String valuesData = "";
     private com.calrovel.yqapp.impl.OnClickListener onClickListener;
+    /**
+     * Status code of the selected row ("1", "2" or "3"). Like valuesData it stays empty until a
+     * row is tapped or setInvoiceID receives a known code, and the two always change together.
+     */
     private String invoice = "";
 
     public ReleaseNeedSelectInvoicePopWindow(Activity activity) {
@@ -91,40 +109,22 @@
         dinInvoiceImg = (ImageView) contentView.findViewById(R.id.ordinary_invoice_img);
         addInvoiceLayout = (RelativeLayout) contentView.findViewById(R.id.add_invoice_layout);
         addInvoiceImg = (ImageView) contentView.findViewById(R.id.add_invoice_img);
-        // Each row listener repaints all three indicators, so exactly one is red, and it sets
-        // valuesData before calling the listener. setOnClickListener must be called before any row
-        // is tapped, because the listener is invoked directly.
-        noInvoiceLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                noInvoiceImg.setBackgroundResource(R.drawable.circle_360_red);
-                dinInvoiceImg.setBackgroundResource(R.drawable.circle_gray_360_line);
-                addInvoiceImg.setBackgroundResource(R.drawable.circle_gray_360_line);
-                valuesData = "不需要发票";
-                //发票状态：1不需要发票，2普通发票，3增值税发票
-                onClickListener.onClick(v);
-            }
-        });
-        dinInvoiceLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dinInvoiceImg.setBackgroundResource(R.drawable.circle_360_red);
-                noInvoiceImg.setBackgroundResource(R.drawable.circle_gray_360_line);
-                addInvoiceImg.setBackgroundResource(R.drawable.circle_gray_360_line);
-                valuesData = "普通发票";
-                onClickListener.onClick(v);
-            }
-        });
-        addInvoiceLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addInvoiceImg.setBackgroundResource(R.drawable.circle_360_red);
-                noInvoiceImg.setBackgroundResource(R.drawable.circle_gray_360_line);
-                dinInvoiceImg.setBackgroundResource(R.drawable.circle_gray_360_line);
-                valuesData = "增值税发票";
-                onClickListener.onClick(v);
-            }
-        });
+        invoiceLayouts = new RelativeLayout[]{noInvoiceLayout, dinInvoiceLayout, addInvoiceLayout};
+        invoiceImgs = new ImageView[]{noInvoiceImg, dinInvoiceImg, addInvoiceImg};
+        // Each row listener repaints all three indicators through selectInvoice, so exactly one is
+        // red, and it sets valuesData and invoice before calling the listener.
+        // setOnClickListener must be called before any row is tapped, because the listener is
+        // invoked directly.
+        for (int i = 0; i < invoiceLayouts.length; i++) {
+            final int index = i;
+            invoiceLayouts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectInvoice(index, R.drawable.circle_360_red);
+                    onClickListener.onClick(v);
+                }
+            });
+        }
 
     }
 
@@ -150,30 +150,25 @@
         return valuesData;
     }
     /**
+     * Returns the status code of the current selection ("1" none, "2" ordinary, "3" VAT), or an
+     * empty string if nothing has been selected. The code matches the label from getResult and can
+     * be passed back to setInvoiceID on a later popup to preselect the same row.
+     */
+    public String getInvoiceID() {
+        return invoice;
+    }
+    /**
      * 设置初始发票状态
      */
     public void setInvoiceID(String invoiceID) {
         // Codes "1", "2" and "3" select the none, ordinary and VAT rows and set the matching
-        // label. Any other code leaves the views and label unchanged. The code must be non-null
-        // because equals is called on it. The preset indicator uses the pv_s image rather than the
-        // red circle used for taps. The views are bound in the constructor, so this can be called
-        // any time after construction.
-        invoice = invoiceID;
-        if (invoice.equals("1")) {
-            noInvoiceImg.setBackgroundResource(R.mipmap.pv_s);
-            dinInvoiceImg.setBackgroundResource(R.drawable.circle_gray_360_line);
-            addInvoiceImg.setBackgroundResource(R.drawable.circle_gray_360_line);
-            valuesData = "不需要发票";
-        } else if (invoice.equals("2")) {
-            dinInvoiceImg.setBackgroundResource(R.mipmap.pv_s);
-            noInvoiceImg.setBackgroundResource(R.drawable.circle_gray_360_line);
-            addInvoiceImg.setBackgroundResource(R.drawable.circle_gray_360_line);
-            valuesData = "普通发票";
-        } else if (invoice.equals("3")) {
-            addInvoiceImg.setBackgroundResource(R.mipmap.pv_s);
-            noInvoiceImg.setBackgroundResource(R.drawable.circle_gray_360_line);
-            dinInvoiceImg.setBackgroundResource(R.drawable.circle_gray_360_line);
-            valuesData = "增值税发票";
+        // label and code. Any other code leaves the views, label and code unchanged. The code must
+        // be non-null because equals is called on it. The preset indicator uses the pv_s image
+        // rather than the red circle used for taps. The views are bound in the constructor, so this
+        // can be called any time after construction.
+        int index = indexOfInvoiceID(invoiceID);
+        if (index >= 0) {
+            selectInvoice(index, R.mipmap.pv_s);
         }
     }
     /**
@@ -199,4 +194,40 @@
             this.dismiss();
         }
     }
+
+    /**
+     * Returns the label for a status code ("1", "2" or "3"), or an empty string for any other code,
+     * including null.
+     */
+    public static String getInvoiceLabel(String invoiceID) {
+        if (invoiceID == null) {
+            return "";
+        }
+        int index = indexOfInvoiceID(invoiceID);
+        return index >= 0 ? INVOICE_LABELS[index] : "";
+    }
+
+    /**
+     * Returns the row index for a status code, or -1 if the code is not "1", "2" or "3".
+     */
+    private static int indexOfInvoiceID(String invoiceID) {
+        for (int i = 0; i < INVOICE_CODES.length; i++) {
+            if (invoiceID.equals(INVOICE_CODES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the row at index with selectedRes, resets the other indicators to the gray outline and
+     * stores the row's label and code.
+     */
+    private void selectInvoice(int index, int selectedRes) {
+        for (int i = 0; i < invoiceImgs.length; i++) {
+            invoiceImgs[i].setBackgroundResource(i == index ? selectedRes : R.drawable.circle_gray_360_line);
+        }
+        valuesData = INVOICE_LABELS[index];
+        invoice = INVOICE_CODES[index];
+    }
 }
